The reminder list adapter spreads one idea, which colour a card shows when it is or isn't the selected row, across binding and both click paths. Each place repeats its own background call. Binding also fetches the same reminder from the list four times. Please simplify this so the highlight colours live in one place and binding reads the reminder once, with no change to what users see.

Three places decide a card's background today. In onBindViewHolder, an if/else sets R.color.card_pressed when position equals selectedPosition and R.color.fd_background otherwise. In the view holder, highlight() sets card_pressed on its own cardView, and clearHighlight() sets fd_background on selectedView when it is not null. These are the same two-state decision written three times. If someone later changes the pressed colour, or moves from a colour resource to a drawable, all three have to change together. Missing one would leave a recycled card or a cleared card in the wrong colour. The same method also calls reminders.get(position) four times to read one reminder's text, hour, minute and active flag. That makes the line that builds the time string harder to read than it needs to be.

I want a single private helper in the adapter that takes a card view and a boolean and picks card_pressed or fd_background. I'll make it static because it touches no adapter state. The inner ReminderViewHolder can still call it directly. In binding, I'll compute whether the row is selected once, pass that to the helper, and keep the separate step that records selectedView only for the selected row. That recording matters, as the existing comment says: it lets a later click clear the card that really shows the highlight after recycling. So the comment stays, attached to that branch. I'll also read the reminder into a local variable once and use it for the text, the formatted time and the icon visibility.

I considered folding clearHighlight and highlight into one method on the holder. That would change how the null check and the assignments to selectedView and selectedPosition read in onClick. The comment there explains why clearing runs before highlighting: tapping the selected card again keeps it highlighted. Keeping both methods and only replacing their background calls preserves that order exactly, and the refactor stays small.

Nothing visible should change. The null guard in clearHighlight stays around the helper call. highlight still assigns selectedView and selectedPosition after painting. getItemId, updateReminders and the constructor used by the fragment are untouched.

For example, take a reminder with hour 7 and minute 5 bound at position 3 while selectedPosition is 3. Today binding calls reminders.get(3) four times, shows 07:05, and paints card_pressed through the if branch. Afterwards it calls get once, still shows 07:05, and paints card_pressed through the helper with highlighted true, then records selectedView. At position 2 the helper receives false and paints fd_background, as the else branch does now. A test should pin down three things: the selected and unselected backgrounds after binding, that tapping one card and then another leaves only the second pressed, and that tapping the same card twice keeps it pressed.

@@ -43,20 +43,27 @@
 
   @Override
   public void onBindViewHolder(ReminderViewHolder holder, int position) {
-    holder.titleText.setText(reminders.get(position).getText());
+    Reminder reminder = reminders.get(position);
+    holder.titleText.setText(reminder.getText());
     // E.g. hour 7 and minute 5 show as 07:05.
-    holder.timeText.setText(String.format("%02d:%02d", reminders.get(position).getHour(), reminders.get(position).getMinute()));
-    holder.activityIcon.setVisibility(reminders.get(position).isActive() ? View.VISIBLE : View.GONE);
+    holder.timeText.setText(String.format("%02d:%02d", reminder.getHour(), reminder.getMinute()));
+    holder.activityIcon.setVisibility(reminder.isActive() ? View.VISIBLE : View.GONE);
     holder.repeatIcon.setVisibility(View.GONE);
     // A reused card shows the highlight only when it now holds the selected row.
-    if (position == selectedPosition) {
-      holder.cardView.setBackgroundResource(R.color.card_pressed);
+    boolean selected = position == selectedPosition;
+    setHighlighted(holder.cardView, selected);
+    if (selected) {
       // Binding also records the view, so a later click clears the card that actually shows the
       // highlight after recycling.
       selectedView = holder.cardView;
-    } else {
-      holder.cardView.setBackgroundResource(R.color.fd_background);
     }
+  }
+
+  /**
+   * Paints a card with the pressed colour when highlighted and the plain background otherwise.
+   */
+  private static void setHighlighted(View card, boolean highlighted) {
+    card.setBackgroundResource(highlighted ? R.color.card_pressed : R.color.fd_background);
   }
 
   @Override
@@ -98,7 +105,7 @@
     }
 
     private void highlight() {
-      cardView.setBackgroundResource(R.color.card_pressed);
+      setHighlighted(cardView, true);
       selectedView = cardView;
       // getPosition hands back this adapter position, so the selection follows the row rather than
       // the recycled view.
@@ -108,7 +115,7 @@
     private void clearHighlight() {
       // There is nothing to clear before the first selection.
       if (selectedView != null) {
-        selectedView.setBackgroundResource(R.color.fd_background);
+        setHighlighted(selectedView, false);
       }
     }
 
